When a drag ends with `drawerState` set, pending tag text is submitted and the sheet always opens at `SheetItem.Root`, even when `submitTags` refuses the text. The refused text stays in the field, but the sheet leaves the item the user was on, so they may have to navigate back to correct it.

Let whoever creates `SyncLoadingState` choose that the sheet stays on its current item when the tags are refused. Accepted or blank text should still lead to the root item. The choice must be off by default, and existing construction from Java must keep compiling and behaving as it does today.

With `drawerState` set, the code after `animateTo` reads `value.text` and passes it to `tagInput.submitTags` if it is not blank. It clears the field only when the result is true. It then sets `isShowingState.value` to true and `sheetItemState.value` to `SheetItem.Root`, whatever the submission returned. A refusal therefore affects the text and nothing else.

That is only half of a sensible response to refused input. The text is kept, presumably so that the user can fix it, yet the sheet moves to the root item at the same moment. If the tag field sits on another item, which is probable but which I should check in the sheet's content, the kept text is out of view exactly when it needs attention. The cause is that the false result of `submitTags` has no branch of its own, so the assignment to `sheetItemState` has nothing to consult.

I want to record the refusal in a local variable, `tagsRejected`, and combine it with a new Boolean, `keepItemOnRejectedTags`. The root item is assigned unless both are true. The variable starts as false and becomes true only in the `else` branch of the `submitTags` check, so blank text, which is never submitted, cannot count as a refusal. That matters because a drag with an empty field is probably the ordinary case, and it has to keep opening at the root item.

Take the text "work, home", suppose `submitTags` returns false for it, and suppose `sheetItemState` holds an item other than `SheetItem.Root`. Today the field still contains "work, home", `isShowingState` is true and the item becomes `SheetItem.Root`. With the option on, the field and `isShowingState` end up the same, but `sheetItemState` keeps the item it had. With the option off, `tagsRejected` is still true, but the condition lets the assignment through and the item becomes `SheetItem.Root` as before.

Now take a field containing three spaces. `isBlank` is true, so `submitTags` is not called under either version. `tagsRejected` stays false, and the item becomes `SheetItem.Root` whether the option is on or off. Accepted text behaves the same way with respect to the item: the field is set to an empty string and the sheet goes to the root item.

I considered making this unconditional, since staying put on a refusal looks like the better behaviour. It would change what every existing drag does, though, and some screens may rely on always landing on the root item. I also considered letting the creator supply the item to open on a refusal. That value would be fixed when the object is built, before the animation has run, and `sheetItemState` could have changed by the time it is used. Leaving the state untouched avoids that stale value and needs no knowledge of which item holds the field.

The constructor needs care because `SwipeDragHandler.java` builds `SyncLoadingState` with eleven arguments, the last of them null for `completion`. A Kotlin default value alone does not help a Java call, which would need all twelve arguments. Putting the new parameter after `completion` and marking the constructor with `@JvmOverloads` also produces the eleven-argument form, with the option set to false. Placing it before `completion` would read more naturally, but the generated overload would still have the same eleven types, so the only gain would be cosmetic; having the optional parameter last is the clearer convention.

The private `syncLoadingState` function takes the flag without a default. `invoke` passes its arguments by position, and a missing flag there should fail to compile instead of silently switching the option off. In the class I keep it as a private property, like the other stored values, while `completion` stays a plain parameter.

The rest of the `drawerState` branch should not depend on a refusal. `isShowingState` is still set to true, because a sheet that holds its item but is hidden would be no use, and the two-frame wait still follows before the sheet snaps back. I do not want to return early on a refusal, since that would skip the wait and whatever resets come after it. The description at the top says that the sheet is shown at its root item, which is no longer always true, so it has to mention the exception. The class documentation should explain the option and its default.

A test should start from a `sheetItemState` other than `SheetItem.Root`, with `drawerState` true, and cover the combinations that matter. A refusal with the option on keeps both the item and the text; a refusal with it off keeps the text but moves to the root item. Accepted text and blank text move to the root item with the option on. Each case should also assert that `isShowingState` is true. One case should build the object with the eleven-argument form from Java, so that the compatibility promise is checked by the compiler as well as by the outcome.

@@ -2,8 +2,9 @@
  * Animates a bottom sheet to a drag target, then snaps it back to offset zero and clears its drag
  * flags. The duration comes from SheetMotion.sheetHeightFor applied to the distance still to
  * travel. The SyncLoadingState class only forwards its stored values into syncLoadingState. When
- * drawerState is set, pending tag text is submitted and the sheet is shown at its root item before
- * the reset.
+ * drawerState is set, pending tag text is submitted and the sheet is shown before the reset. It is
+ * shown at its root item, unless the tag text was rejected and keepItemOnRejectedTags is set: then
+ * the current item stays, so that the user can correct the text that is still in the field.
  */
 package app.folders2
 
@@ -25,7 +26,9 @@
     isShowingState: MutableState<Boolean>,
     isSettlingState: MutableState<Boolean>,
     sheetItemState: MutableState<SheetItem>,
-    offsetY: MutableState<Boolean>
+    offsetY: MutableState<Boolean>,
+    // No default here: a forwarding call that forgets the flag should not compile.
+    keepItemOnRejectedTags: Boolean
 ) {
     // For example, offset 300 and target 100 pass a distance of 200 to sheetHeightFor. Because the
     // sign is dropped, dragging either way over the same distance gives the same duration.
@@ -44,17 +47,26 @@
 
     if (drawerState) {
         val tagText = value.text
+        // Blank text is never submitted, so it does not count as rejected.
+        var tagsRejected = false
 
         if (!tagText.isBlank()) {
             // The text is cleared only when submitTags returns true, so rejected input stays in
             // the field.
             if (tagInput.submitTags(value.text)) {
                 value.text = ""
+            } else {
+                tagsRejected = true
             }
         }
 
+        // The sheet is shown in every case. Only the item it is shown at depends on the outcome of
+        // the submission, and only when the caller asked for that.
         isShowingState.value = true
-        sheetItemState.value = SheetItem.Root
+        val keepCurrentItem = keepItemOnRejectedTags && tagsRejected
+        if (!keepCurrentItem) {
+            sheetItemState.value = SheetItem.Root
+        }
         // Let two frames pass before snapping the sheet back.
         var repeats = 0
         while (repeats < 2) {
@@ -72,8 +84,16 @@
 /**
  * The drag-end animation as SwipeDragHandler launches it: runs [syncLoadingState] with the handler's
  * captured values, in the order it passes them.
+ *
+ * The optional [keepItemOnRejectedTags] comes last, after the completion, so that Java callers can
+ * leave it out and use the constructor that ends with the completion.
+ *
+ * @param keepItemOnRejectedTags if true, a sheet whose pending tag text is rejected stays at its
+ * current item instead of going to [SheetItem.Root]. Accepted or blank text still leads to the root
+ * item. It has no effect when drawerState is false, because no text is submitted then. The default
+ * is false, which always shows the root item.
  */
-internal class SyncLoadingState(
+internal class SyncLoadingState @JvmOverloads constructor(
     private val sheetState: w0.b_2<Float, AnimationVector1D>,
     private val targetOffset: Float,
     private val drawerState: Boolean,
@@ -85,9 +105,10 @@
     private val sheetItemState: MutableState<SheetItem>,
     private val offsetY: MutableState<Boolean>,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val keepItemOnRejectedTags: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
         syncLoadingState(sheetState.real, targetOffset, drawerState, value, tagInput, currentOffsetState,
-            isShowingState, isSettlingState, sheetItemState, offsetY)
+            isShowingState, isSettlingState, sheetItemState, offsetY, keepItemOnRejectedTags)
 }
